Listing the chain of an exception stops at the first throwable that is not one of our chained exceptions, so anything wrapped inside an ordinary RuntimeException never shows up. Callers need a way to ask for the whole chain, past ordinary throwables, and a way to get the first exception of a given type out of it, or null if there is none. The existing one-argument call must keep stopping where it stops today. Causes can also be set so that they lead back round, and listing such a chain currently never finishes; every listing should end at the repeat.

The chain walk in getChain begins with the exception it is given and moves on only while the current link implements IChainedException. As soon as it reaches any other throwable, the else branch sets current_e to null and the loop ends. That last throwable is in the enumeration, but its own cause is never asked for, even though every Throwable has a getCause method that would answer.

This matters because chains are rarely pure. A chained exception often wraps something from the platform, and that may in turn wrap another chained exception, for instance when code in between only lets unchecked exceptions through. Take an XBelvidor whose cause is a RuntimeException whose cause is an XNetworkNameNotFound. Today getChain gives two elements, the XBelvidor and the RuntimeException. The XNetworkNameNotFound, most likely the one a handler cares about, is missing, and nothing in the result hints that it was cut off.

Callers therefore have to unwrap by hand. XTmCryptoDeclineTran does so already: it checks whether a throwable is an XChainedException and then takes its getCause, one step down. That is fine when the depth is known, but it does not help when the wanted exception may sit two or three links away behind something ordinary. The natural home for a deeper search is next to the walk that already exists.

The simplest idea would be to let getChain always follow every cause. I do not want that, because the present stopping point is something callers can rely on: the last element is the first throwable outside our own family, and code that counts elements or takes the last one would get a different answer without warning. So the wider walk becomes a choice. An overload of getChain takes a boolean, followAll, and the one-argument form passes false. With false the branch that ends the walk at an ordinary throwable is still taken; with true the walk asks that throwable for its cause and carries on.

For the example above, getChain(e) and getChain(e, false) both give the XBelvidor and the RuntimeException as before, while getChain(e, true) gives all three, outermost first. If the RuntimeException has no cause, its getCause returns null and both forms give the same two elements. The order comes from the Vector being filled during the walk, and that is untouched.

Most callers of the full chain will want one particular exception, so I also add findInChain, which takes the starting exception and a Class and returns the first link that is an instance of it. It walks the full chain, since a search that gives up at an ordinary throwable would have the very gap I am closing. For the example, findInChain(e, XNetworkNameNotFound.class) returns the third link, and findInChain(e, java.io.IOException.class) returns null. It uses isInstance, so subclasses and interfaces match, and the starting exception itself counts as a candidate. Returning null for no match seems better than throwing, because a missing type is an ordinary answer for code that is already handling an error.

Following more causes makes loops a more pressing matter. The comment on initCause says that it may be called again, that it replaces the stored cause, and that only the instance itself is rejected. So two chained exceptions A and B can be set up with A caused by B and B caused by A. The present loop has no memory of where it has been: starting from A it adds A, B, A, B and so on, and the Vector grows until memory runs out. A search built on that would hang inside an error handler, which is about the worst place for it.

I therefore record each link as the walk visits it and end the walk when the next cause has already been seen. For A and B the result becomes exactly A and B, whichever value followAll has. This does alter the one-argument form, but only for input on which it cannot return normally today, so no caller can depend on the old outcome. A chain without repeats is not affected, since the check never finds anything there.

The record is an IdentityHashMap rather than a contains call on the Vector. Vector.contains goes through equals, and an exception class that defines equals by message, say, would make two separate links look like one and cut the chain short. Identity is what a loop actually means here. The map needs one more import, and it is used raw, like the Vector and Enumeration beside it. Its containsKey is also safe for null, because no null key is ever put in, so the null at the end of a chain needs no special handling.

Rejecting longer loops in initCause is the other option the code suggests, but I leave that method's behaviour alone. It would turn calls that succeed today into exceptions, and it would not cover every loop anyway, because an ordinary throwable further down can gain a cause later on. I only extend its comment, so that a reader learns that longer loops are accepted there and that the chain methods cope with them. Whether other code that follows causes recursively copes with such a loop still has to be checked separately.

Bad input stays in the style of the method. A null exception still raises XInvalidInput with the same text, because the check now sits in the two-argument form that the one-argument form calls. findInChain rejects a null type with XInvalidInput too, with a text of its own, and leaves a null starting exception to getChain, whose message names getChain. That is slightly indirect, but clear enough not to need a second copy of the check.

Tests should pin the mixed chain in both modes, with exact elements and order, so that nobody later widens the default by accident. They should also cover a lone exception without a cause, a two-link loop in both modes, and two distinct but equal links that must both appear. For the search I want a match at the start, one behind an ordinary throwable, the nearer of two matches, no match at all, and a null type.

@@ -3,6 +3,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -85,25 +86,54 @@
      * Convenience method for getting an enumeration on a chain of exceptions.
 	 *
 	 * @param e the exception that starts the chain.
-	 * @return an enumeration of all exceptions in a candidate chain.
+	 * @return an enumeration of the exceptions in the chain, up to and
+	 * including the first one that does not implement IChainedException.
+	 * Use getChain(e, true) to go on past that one, or findInChain() to look
+	 * for an exception of a certain type.
      */
     public static Enumeration getChain (Throwable e) 
 	{ 
-		// The returned enumeration starts with e and follows getCause() while each link implements
-		// IChainedException. It ends at the first other throwable or at a null cause.
+		return getChain(e, false);
+    }
+	
+	
+	/**
+     * Gets an enumeration on a chain of exceptions, with a choice of how far
+	 * to follow it. The enumeration starts with e and follows getCause() from
+	 * link to link. It ends at a null cause, or where the chain leads back to
+	 * an exception that it already holds.
+	 *
+	 * @param e the exception that starts the chain.
+	 * @param followAll true to follow the cause of every throwable, false to
+	 * end at the first one that does not implement IChainedException. That
+	 * one is still part of the enumeration.
+	 * @return an enumeration of the exceptions found, outermost first.
+     */
+    public static Enumeration getChain (Throwable e, boolean followAll)
+	{
 		if (e == null)
 			throw new XInvalidInput ("null exception passed to " +
 									 "XChainedException.getChain()");
 
 		Throwable current_e = e;
+		IdentityHashMap seen = new IdentityHashMap();
 		Vector chain = new Vector();
 		chain.addElement(current_e);
 
 		while (current_e != null)
 		{
+			// Links are compared by identity, as an exception class may define its own equals().
+			seen.put(current_e, current_e);
+
 			if (current_e instanceof IChainedException)
 				current_e = ((IChainedException) current_e).getCause();
+			else if (followAll)
+				current_e = current_e.getCause();
 			else
+				current_e = null;
+
+			// A cause that was met before means that the chain loops.
+			if (seen.containsKey(current_e))
 				current_e = null;
 
 			if (current_e != null)
@@ -115,8 +145,38 @@
 	
 	
 	/**
+     * Finds the first exception of the given type in the chain that starts
+	 * with e. The causes of ordinary throwables are searched as well.
+	 *
+	 * @param e the exception that starts the chain.
+	 * @param type the class or interface to look for. Subclasses match too.
+	 * @return the match closest to e, which may be e itself, or null if the
+	 * chain holds none.
+     */
+    public static Throwable findInChain (Throwable e, Class type)
+	{
+		if (type == null)
+			throw new XInvalidInput ("null type passed to " +
+									 "XChainedException.findInChain()");
+
+		Enumeration chain = getChain(e, true);
+		while (chain.hasMoreElements())
+		{
+			Throwable current_e = (Throwable) chain.nextElement();
+			if (type.isInstance(current_e))
+				return current_e;
+		}
+
+		return null;
+    }
+	
+	
+	/**
 	 * Unlike Throwable.initCause, this may be called again and replaces the stored cause. Only the
 	 * instance itself is rejected.
+	 *
+	 * A longer loop, such as two exceptions that are each other's cause, is accepted here.
+	 * getChain() and findInChain() end at the first exception that they meet again.
 	 */
 	public Throwable initCause ( Throwable cause )
 	{
